The offer DTO exposes four "en service" witnesses (domain, mention, speciality, finality) only as raw strings. Every caller that wants to know whether one of these levels is active has to compare the string itself, and has to remember that the value can be null and that only "O" means yes. That comparison then gets repeated, each time with its own chance of a slip. The DTO should be able to say directly, for each of the four levels, whether that level is in service. Unknown or missing values should count as "not in service", and the existing string accessors and serialized form should stay exactly as they are.

Today the class keeps `temEnSveDomForm`, `temEnSveMention`, `temEnSveSpecialite` and `temEnSveFinalite` as plain `String` fields. Each has a getter and a setter that store and return the value untouched. A comment near the top already says these are unvalidated strings, and another says the four flags are independent. Nothing in the class interprets them. So any code that reads an offer and wants to hide or warn about an inactive mention or finality has to compare the raw witness itself. It also has to avoid calling `equals` on a value that may be null.

What I want is one boolean answer per level, with one shared rule. These witnesses are the usual O/N indicators, and "O" is the only value that means "in service". I add one private constant holding "O" next to `serialVersionUID`. I add one private static helper that compares a witness to that constant. The comparison is written as constant-first `equals`, so a null witness simply gives false and never throws. Then I add four small public methods, one beside each existing `getTemEnSve…` getter, and each delegates to the helper. Keeping the rule in one helper means the four levels cannot drift apart.

The naming needs care. This DTO is serializable and is probably handled by a bean-style mapper somewhere, for a web service or for JSON. A method named `isMentionEnService()` or `getMentionEnService()` would probably be picked up by introspection as a new read-only property, and the exchanged format would change. So I use the French `est…` prefix: `estDomFormEnService`, `estMentionEnService`, `estSpecialiteEnService` and `estFinaliteEnService`. It matches the language of the existing comments and stays outside the JavaBeans getter pattern. Static fields and plain methods do not touch the serialized form, and `serialVersionUID` stays at `1L`.

I also considered converting the fields themselves to `boolean`, or normalising the value in the setters. Both would break the existing String getters and setters. Other code in the program builds these objects through the setters (`VersionDiplomeDTO` holds an `OffreFormationDTO` via `setOffreFormation`), and a mapper probably fills them the same way. Both would also change what is stored and sent. Adding derived, read-only answers leaves every current caller and the wire format alone.

Edge cases follow directly from the comparison. I deliberately accept only an exact "O". A lowercase "o", a padded " O", an empty string, "N" or null all give false. I do not trim or ignore case, because the source data uses a fixed uppercase indicator, and silently accepting variants would hide bad data instead of exposing it. The Javadoc of each new method states this, so "false" is understood as "not positively in service", not as "known to be inactive".

Consider one example offer with `temEnSveMention` set to "O" and `temEnSveFinalite` left null. Under the present lines, `getTemEnSveMention()` returns "O" and `getTemEnSveFinalite()` returns null. A caller writing `getTemEnSveFinalite().equals("O")` would get a NullPointerException. Under the new lines, those getters return exactly the same values, `estMentionEnService()` returns true, and `estFinaliteEnService()` returns false without throwing. Now take a second offer where `temEnSveDomForm` is "N". `getTemEnSveDomForm()` still returns "N", and `estDomFormEnService()` returns false.

Nothing else in the class has to change. The comment saying nothing keeps the four flags consistent stays true, because each new method reads only its own field and no cross-level rule is introduced. The comment about unvalidated strings stays true as well, since the fields are still stored as given. The habilitation, step and disciplinary-field members are unrelated and stay as they are.

A unit test should pin down, for each of the four levels, that "O" gives true, and that "N", null, "" and "o" give false. It should also check that setting one witness does not affect the answer for another level. A serialization round trip should confirm that the raw string getters still return exactly what was set. If the project has a test for its web-service or JSON mapping, it should show that no new property appears in the output.

@@ -13,6 +13,8 @@
 	 * own, so this value says nothing about them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Valeur d'un témoin temEnSve signifiant « en service ». */
+	private static final String TEM_EN_SERVICE = "O";
 	/** codDomForm. */
 	private String codDomForm;
 	/** libDomForm. */
@@ -76,6 +78,20 @@
 		return temEnSveDomForm;
 	}
 	/**
+	 * @return true si le domaine de formation est en service (témoin valant exactement "O") ;
+	 * false pour toute autre valeur, y compris null
+	 */
+	public boolean estDomFormEnService() {
+		return estEnService(temEnSveDomForm);
+	}
+	/**
+	 * @param temoin un témoin temEnSve
+	 * @return true si le témoin vaut exactement "O", false sinon (null compris)
+	 */
+	private static boolean estEnService(final String temoin) {
+		return TEM_EN_SERVICE.equals(temoin);
+	}
+	/**
 	 * @param temEnSveDomForm le temEnSveDomForm à définir
 	 */
 	public void setTemEnSveDomForm(final String temEnSveDomForm) {
@@ -112,6 +128,13 @@
 		return temEnSveMention;
 	}
 	/**
+	 * @return true si la mention est en service (témoin valant exactement "O") ;
+	 * false pour toute autre valeur, y compris null
+	 */
+	public boolean estMentionEnService() {
+		return estEnService(temEnSveMention);
+	}
+	/**
 	 * @param temEnSveMention le temEnSveMention à définir
 	 */
 	public void setTemEnSveMention(final String temEnSveMention) {
@@ -148,6 +171,13 @@
 		return temEnSveSpecialite;
 	}
 	/**
+	 * @return true si la spécialité est en service (témoin valant exactement "O") ;
+	 * false pour toute autre valeur, y compris null
+	 */
+	public boolean estSpecialiteEnService() {
+		return estEnService(temEnSveSpecialite);
+	}
+	/**
 	 * @param temEnSveSpecialite le temEnSveSpecialite à définir
 	 */
 	public void setTemEnSveSpecialite(final String temEnSveSpecialite) {
@@ -182,6 +212,13 @@
 	 */
 	public String getTemEnSveFinalite() {
 		return temEnSveFinalite;
+	}
+	/**
+	 * @return true si la finalité est en service (témoin valant exactement "O") ;
+	 * false pour toute autre valeur, y compris null
+	 */
+	public boolean estFinaliteEnService() {
+		return estEnService(temEnSveFinalite);
 	}
 	/**
 	 * @param temEnSveFinalite le temEnSveFinalite à définir
